The picker tests check a drop on only one row, the second. Nothing checks a drop back onto the label's own row or onto the last of the three rows. Nothing checks that an ordinary lift frees the picker, although the cancel test depends on exactly that. Each new drop case would also have to repeat the same listener, move and lift by hand. I want the drop-and-lift step written once, used for every row of the label screen, and a check that a completed drop leaves the picker free. A mistake in the row arithmetic at either end of the list would not be caught today.

Today `held` clears the shared `LabelHolder`, opens `LabelActivity`, and presses on the first of its three labels. It then sleeps and idles the main looper so that whatever the press scheduled can run. `droppedLabelIsSelectedWhereItLies` does the rest inline. It fills a one-element array with -2, registers a `LabelEventListener` that records the index of a `LABEL_SELECTED` event, and moves to `picker.getWidth() * 1.5f`. It lifts there and asserts the index is 1. That pins down one point of the row mapping, the middle row, and nothing more.

The gap is at the ends of the list. If the picker computed the row with an off-by-one, the middle row could still come out as 1. A drop on the first row might then give -1 or 1, and a drop on the last might run past the end. Neither case is exercised. The cancel test's comment also says that a cancel must end the drag "as a lift would". Yet no test shows that a lift actually leaves `busy()` false. If lifting left the picker busy, the cancel test would be checking against a behaviour nobody has verified.

I want to add these cases without copying the listener block three or four times. So the first step is to lift the drag-and-drop tail of the existing test into a private helper, `dropAt`. It takes the picker and a row number and returns the index that arrived with `LABEL_SELECTED`, or -2 when none did. It keeps the existing comments about -2 and about rows being as tall as the picker is wide, so those assumptions stay written down in one place. The y position becomes `picker.getWidth() * (row + 0.5f)`. For row 1 that is exactly the old `1.5f` factor, so the existing test keeps its meaning and its assertion of 1. It just reads `assertEquals(1, dropAt(held(), 1))`.

I considered passing a raw y coordinate to the helper instead of a row. The existing test already reasons in rows, though, and every case I want names a row. Taking a row keeps the width-to-height assumption out of each test. I also considered putting the listener inside `held`. That would couple the press helper to one kind of assertion. The busy check after a lift registers a listener it does not need, which is harmless, but the cancel test does not need it either. So the listener lives with the drop.

Two new selection cases follow. Dropping the held first label onto row 0 should select index 0. Here the y position is `getWidth() * 0.5f`, half a row down, still inside the first row. Dropping onto row 2 sits at 2.5 widths, the middle of the third and last row that the label screen provides, and should select index 2. With the current code these two cases simply do not run. With the helper in place, a picker whose mapping was shifted by one would fail one of them, not pass silently as it does now.

The third new case, `liftedDragLeavesThePickerFree`, calls `held()`, drops on row 1 through `dropAt`, and asserts `picker.busy()` is false. It sits next to the cancel test so the two endings of a drag read side by side. I ignore the returned index there on purpose. The selection itself is already covered by `droppedLabelIsSelectedWhereItLies`, and this test is only about the state the picker is left in.

An edge case worth noting is that each test that uses `held` builds its own activity through it, which clears the shared holder first. The new cases are therefore as independent as the existing ones, and the order the runner picks does not matter. Each also pays the 1.1-second sleep in `held`. That is the same cost the existing tests accept, and it is needed for the press to become a pickup. I do not try to share one held picker across cases, because after a drop the picker is no longer holding anything.

`lastLabelIsNotTakenAway` stays as it is, since it does not use `held` at all. No imports change: the helper uses `MotionEvent`, `MainActivityTest.touch` and `LabelPickerVertical`, all already imported or used in the same way. The header comment says a test "drops the label by moving and lifting". That is still true, but it should now mention that the drop goes through the row helper, so I adjust it.

As a worked example, take a picker 100 pixels wide. Today only y = 150 is tried, and it expects 1. With the new cases, y = 50 must give 0, y = 150 must give 1, and y = 250 must give 2. After the y = 150 lift, `busy()` must return false.

@@ -1,7 +1,8 @@
 /*
  * Drives LabelPickerVertical through touches. held opens LabelActivity with an emptied
- * LabelHolder, presses on the first label and waits, after which a test drops the label by moving
- * and lifting, cancels the drag, or checks busy. The last test instead gives a fresh picker its
+ * LabelHolder, presses on the first label and waits, after which a test drops the label on a row
+ * by moving and lifting through dropAt, cancels the drag, or checks busy. The last test instead
+ * gives a fresh picker its
  * own one-label holder.
  */
 package com.jaldalor.shiftcaldev;
@@ -38,9 +39,9 @@
         return picker;
     }
 
-    @Test
-    public void droppedLabelIsSelectedWhereItLies() throws Exception {
-        LabelPickerVertical picker = held();
+    // Moves the held label to the middle of the given row and lifts there, answering the index
+    // that came with the LABEL_SELECTED event, or -2 if none arrived.
+    private static int dropAt(LabelPickerVertical picker, int row) {
         // -2 is no index, so the value changes only if a LABEL_SELECTED event arrives.
         final int[] selected = {-2};
         picker.setLabelEventListener(new LabelPickerVertical.LabelEventListener() {
@@ -50,12 +51,29 @@
                 }
             }
         });
-        // 1.5 widths down is the middle of index 1 when rows are as tall as the picker is wide, as
-        // the expected index shows.
-        float secondRow = picker.getWidth() * 1.5f;
-        MainActivityTest.touch(picker, 5, secondRow, MotionEvent.ACTION_MOVE);
-        MainActivityTest.touch(picker, 5, secondRow, MotionEvent.ACTION_UP);
-        assertEquals(1, selected[0]);
+        // Rows are taken to be as tall as the picker is wide, so half a width past the row's top
+        // is its middle.
+        float y = picker.getWidth() * (row + 0.5f);
+        MainActivityTest.touch(picker, 5, y, MotionEvent.ACTION_MOVE);
+        MainActivityTest.touch(picker, 5, y, MotionEvent.ACTION_UP);
+        return selected[0];
+    }
+
+    @Test
+    public void droppedLabelIsSelectedWhereItLies() throws Exception {
+        assertEquals(1, dropAt(held(), 1));
+    }
+
+    @Test
+    public void labelDroppedOnItsOwnRowIsSelectedThere() throws Exception {
+        // The first row starts at the top, so its middle is half a width down.
+        assertEquals(0, dropAt(held(), 0));
+    }
+
+    @Test
+    public void labelDroppedOnTheLastRowIsSelectedThere() throws Exception {
+        // The label screen has three labels, so index 2 is the last row.
+        assertEquals(2, dropAt(held(), 2));
     }
 
     @Test
@@ -63,6 +81,14 @@
         LabelPickerVertical picker = held();
         MainActivityTest.touch(picker, 5, 5, MotionEvent.ACTION_CANCEL);
         // A cancel must end the drag as a lift would, or the picker stays busy.
+        assertFalse(picker.busy());
+    }
+
+    @Test
+    public void liftedDragLeavesThePickerFree() throws Exception {
+        LabelPickerVertical picker = held();
+        dropAt(picker, 1);
+        // A lift ends the drag, which is what the cancel test holds a cancel to.
         assertFalse(picker.busy());
     }
 
